The read-only string list is not fully read-only. Its element accessor hands back the wrapped list's own element list, so anyone holding only the read-only view can add, replace or remove entries in the underlying list. Also, raw values can only be read one index at a time, so there is no way to pass them around or iterate them as a list without exposing mutable state. The view should keep its promise: the element list it returns must refuse changes. It should also offer the raw values as a list that can be read but not changed.

The class promises a read-only view over a RawStringList. Most of it keeps that promise. addRaw throws, the list iterator throws on add, set and remove and the plain iterator on remove, and AbstractList's inherited mutators throw by default. getElements is the exception. It returns delegate.getElements() as it stands, so the List<?> a caller gets is the delegate's own list. Whatever that list allows, the caller can do through a view that calls itself read-only. The header comment even says getElements passes straight to the delegate, which states the gap without flagging it.

Here is an example. The delegate holds a string "a" and a raw non-string value. With the present lines, a caller who has only the read-only view calls getElements().add("x"). If the delegate's element list accepts the add, the delegate now has three entries, and the view's size() reports 3 instead of 2. With the new lines, the same call throws UnsupportedOperationException and size() stays 2.

The fix I want is to wrap the returned list with Collections.unmodifiableList. Copying it would be the other obvious option, but it breaks the stated contract that the delegate is held by reference and later changes show through. An unmodifiable wrapper keeps that live link and blocks writes, the same way the class already treats its iterators. The wrapper is a thin object created on each call, which is cheap enough. Callers who only read from getElements see the same contents in the same order.

The second part is the missing list form of raw values. Today getRaw(int) is the only route, so code that wants the raw objects as a collection has to build its own loop or reach for getElements, which is the method that leaks. I plan a getRawView method that returns a List<Object> whose get(i) is delegate.getRaw(i) and whose size() is delegate.size(). It will be a small inner class extending AbstractList and implementing RandomAccess, like the outer class, because index access goes straight to the delegate. The file builds its iterators as anonymous classes, but an anonymous class cannot both extend AbstractList and add RandomAccess. A named private inner class is the smallest way to keep that marker.

Because the inner class only overrides get and size, AbstractList supplies everything else. set, add and remove throw UnsupportedOperationException. The iterator and listIterator go through get and size, and their remove and set land on those throwing methods too. subList builds on the same methods. So the raw view is read-only without extra overrides. It also reads through to the delegate on every call, so changes to the delegate show through here just as they do for get and size on the outer class.

Staying with the same example, getRawView().get(1) returns the same object as getRaw(1). getRawView().size() is 2, and getRawView().set(0, "b") throws UnsupportedOperationException. Index errors come from the delegate's getRaw, which matches how get already behaves. getReadOnlyView stays as it is and still returns this, since the view now blocks writes on every path it exposes.

Three things still need doing. The header comment has to describe the wrapped getElements and the new raw view, and java.util.Collections must be imported. getElements also gets a short doc comment explaining the wrapper. Its signature stays List<?>. Collections.unmodifiableList accepts a List<?> argument and its result is assignable to List<?>, so nothing at the call sites changes type. The behaviour change callers can notice is that writing through getElements now throws. That is exactly the hole being closed. It may still need checking that no code relies on mutating the delegate through this view, though that would contradict the class's purpose.

A test should pin down several things. Every mutator on getElements() throws: add, set, remove and clear. A change made directly on the delegate afterwards shows through both getElements() and getRawView(). getRawView().get(i) returns the same instance as getRaw(i) at every index. set, add and remove on the raw view, and remove through its iterator, all throw. The raw view implements RandomAccess. An out-of-range index on the raw view fails the same way getRaw does.

@@ -1,12 +1,14 @@
 /*
- * Wraps a RawStringList as a read-only view: get, size, getRaw and getElements pass straight to
- * the delegate. addRaw, the iterators' add, set and remove, and AbstractList's inherited mutators
- * all throw UnsupportedOperationException. The delegate is held by reference, not copied, so later
- * changes to it show through.
+ * Wraps a RawStringList as a read-only view: get, size and getRaw pass straight to the delegate,
+ * and getElements hands back the delegate's element list behind an unmodifiable wrapper. getRawView
+ * offers the raw values as a read-only, random-access list. addRaw, the iterators' add, set and
+ * remove, and AbstractList's inherited mutators all throw UnsupportedOperationException. The
+ * delegate is held by reference, not copied, so later changes to it show through.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -105,12 +107,35 @@
         return delegate.size();
     }
 
+    /**
+     * The delegate's element list behind an unmodifiable wrapper, so it cannot be changed through
+     * this view. Later changes to the delegate still show through.
+     */
     public final List<?> getElements() {
-        return delegate.getElements();
+        return Collections.unmodifiableList(delegate.getElements());
     }
 
     public final Object getRaw(int index) {
         return delegate.getRaw(index);
+    }
+
+    /**
+     * A read-only list of the delegate's raw values, index for index with get. Each call reads
+     * through getRaw and size, so later changes to the delegate show through here as well. All
+     * mutators inherited from AbstractList throw UnsupportedOperationException.
+     */
+    public final List<Object> getRawView() {
+        return new RawView();
+    }
+
+    private final class RawView extends AbstractList<Object> implements RandomAccess {
+        public final Object get(int index) {
+            return delegate.getRaw(index);
+        }
+
+        public final int size() {
+            return delegate.size();
+        }
     }
 
     /**
